An answer carries a page size and its full list of search records, but nothing in the class relates the two. Any screen that wants to show results page by page has to do the slicing and rounding itself, and to decide alone what a page size of zero means. Let an answer say how many pages its records fill, hand out the records of one page, tell whether more pages follow, and say which page a given record position falls on. Pages count from zero, and an unset page size means a single page. Existing accessors and the persisted attributes must stay as they are.

The entity stores a page size and a list of search records, and the setters for both do nothing more than pass the value to the proxy. setPageSize boxes an int and stores it under PAGE_SIZE; setSearchRecords stores a list under SEARCH_RECORDS. Neither knows about the other. The page size is therefore a number that travels with the answer without having any effect on how the records are read.

The two converters that build answers both fill in a page size, a list of records and a count taken from the size of that list. So the data needed for paging is already on the object by the time a consumer gets it. What is missing is the arithmetic, and every consumer that wants it has to write the same rounding, the same bounds checks and the same treatment of an absent page size. Those are small decisions, but two screens that make them differently disagree about the same answer.

I want the answer itself to settle them. The questions a paged view asks are how many pages there are, what is on this page, whether there is something after it, and, when jumping to a known record, which page holds it. I add one public method for each, and nothing wider than that: no cursor object and no current page, because the current page belongs to the view and not to a stored answer.

The alternative suggested by the entity's own style is a ninth and tenth attribute, say a stored page count. I reject that. A stored value would need a column and a property state, and it would go stale as soon as either the page size or the records change. Everything here follows from values already held, so computing it on each call is both simpler and always right. It also leaves the persisted form untouched.

For the same reason I avoid bean-style names. A no-argument method called getPageCount looks like a property to anything that walks getters, and a serializer could start writing it out. Calling it pageCount keeps it a plain method. The methods live on the class and not on INaturalLanguageAnswer, since other implementers of that interface may exist and I have no reason to burden them.

There is a choice between the stored count and the actual list length as the basis. The converters set count from the list size, so today the two normally agree. Nothing in setSearchRecords keeps them in step afterwards, though: replacing the list passes only the list to the proxy. If I counted pages from count and cut them from the list, a stale count could promise a page that has nothing on it. I use the list length throughout, so the page count and the page contents cannot contradict each other.

The rounding sits in one private static helper, pagesFor, which all the answers go through. It returns zero for no records, one when the page size is zero or negative, and otherwise (recordCount - 1) / pageSize + 1. I prefer that to the more familiar recordCount + pageSize - 1 form because the sum overflows when the page size is near the top of the int range, and a caller might well use such a value to mean everything.

Take seven records with a page size of 3. At present the object offers only the full list of seven and the bare number 3. With the new methods pageCount gives 6 / 3 + 1, which is 3. Page 0 holds positions 0 to 2, page 1 holds 3 to 5, and page 2 starts at 6 and holds the single record left over. There is a page after 0 and after 1, but none after 2. Position 6 lies on page 2, since pagesFor(7, 3) - 1 is 2. With six records the count is 5 / 3 + 1, which is 2, so an exact fit does not produce an empty trailing page.

A page size of zero is a realistic input and not just a theoretical one. One converter reads it from a JSON node with asInt, which yields 0 when the field is missing, and an answer on which nobody sets a page size probably reads 0 as well. Dividing by it would throw, and treating it as no pages would hide every record. Reading it as no limit means seven records with page size 0 give one page containing all seven, which is what a consumer that ignores paging sees anyway.

A page outside the range deserves a calm result. A view may hold on to page 2 while the list is replaced by a shorter one, so searchRecordsOnPage returns an empty list for a negative page or one at or past the page count. For positions the analogue is -1, matching what indexOf does in the standard library. In hasPageAfter I clamp negative pages to -1, so that asking from before the start answers whether there is any page at all; without the clamp an empty answer asked about page -5 would claim a following page.

The multiplication page * perPage cannot overflow, because it runs only after the range check, and a valid page always starts before the end of the list. The length of the slice is the smaller of the page size and what is left from that start. That avoids adding a large page size to a non-zero offset, and it keeps the end index inside the list on the short last page.

I return a copy wrapped as unmodifiable and not the subList itself. The list may be one the persistence layer watches for changes, and a sublist of it would let a caller edit stored records through what looks like a page. A live view would also break if the underlying list changed size while the page was still in use. The copy is at most one page long, or the whole list when there is no limit, and copies only references, so the cost is small.

An answer whose records have never been assigned may have no list at all. The paging methods treat that as an empty answer through searchRecordsOrEmpty, giving zero pages, an empty page 0 and -1 for any position. I keep this out of getSearchRecords itself, because the converters and any other reader should continue to get exactly what that getter gives them now.

Tests should pin the uneven and exact cases above, page size 0 and a negative page size, a page size of Integer.MAX_VALUE, and an answer with no records. They should also check pages -1 and pageCount, positions -1 and the list size, that joining every page in order reproduces the full list, and that a returned page rejects modification while getSearchRecords is unaffected. One more check is worth having: setting count to a wrong number must not alter any paging result.

@@ -4,7 +4,9 @@
  * private field paired with a PropertyState field. The public interface getters and setters never
  * touch those fields directly; they call the per-instance EntityProxy. The proxy reads and writes
  * the fields through the static accessors wired into the attribute metadata built in the static
- * block. Equality, hashing and the text form all come from that same proxy.
+ * block. Equality, hashing and the text form all come from that same proxy. The paging methods
+ * work out their results from the page size and the search records on every call; they store
+ * nothing and are not attributes.
  */
 package com.salesforce.nitro.data.model;
 
@@ -26,11 +28,14 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistable marks the class as a requery entity, and INaturalLanguageAnswer supplies the
- * accessor contract that the overridden methods below fulfil.
+ * accessor contract that the overridden methods below fulfil. The paging methods are not part of
+ * that contract, and their names avoid the get prefix so that they are not taken for properties.
  */
 public class NaturalLanguageAnswer implements INaturalLanguageAnswer, Persistable {
     /**
@@ -229,6 +234,18 @@
         return instance.proxy;
     }
 
+    /**
+     * Number of pages needed for the given number of records, counting a short last page. A page
+     * size of zero or less means no limit, so all records then share one page. The two arguments
+     * are never added together, so a very large page size cannot overflow.
+     */
+    private static int pagesFor(int recordCount, int pageSize) {
+        if (recordCount == 0) {
+            return 0;
+        }
+        return pageSize <= 0 ? 1 : (recordCount - 1) / pageSize + 1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two answers are equal only when their proxies are equal, so field values are never
@@ -284,6 +301,23 @@
         this.proxy.set(PAGE_SIZE, Integer.valueOf(value));
     }
 
+    /**
+     * Number of pages the search records fill, or 0 when there are none. It follows the length of
+     * the record list and not the count attribute, so it always agrees with searchRecordsOnPage.
+     */
+    public int pageCount() {
+        return pagesFor(searchRecordsOrEmpty().size(), getPageSize());
+    }
+
+    /**
+     * Whether at least one page follows the given zero-based page. Any negative page stands for
+     * the position before the first page.
+     */
+    public boolean hasPageAfter(final int page) {
+        // Without the clamp, a page below -1 would report a following page on an empty answer.
+        return Math.max(page, -1) < pageCount() - 1;
+    }
+
     @Override
     public String getQuery() {
         return (String) this.proxy.get(QUERY, true);
@@ -329,6 +363,49 @@
         // Follows the same path as setQueryFilters, using the SEARCH_RECORDS attribute and its
         // SAVE and DELETE cascade values.
         this.proxy.set(SEARCH_RECORDS, value);
+    }
+
+    /**
+     * The search records on the given zero-based page, in list order. A page that does not exist
+     * gives an empty list. The result is an unmodifiable copy, so the stored records can only be
+     * changed through getSearchRecords and setSearchRecords.
+     */
+    public List<BaseSearchRecord> searchRecordsOnPage(final int page) {
+        final List<BaseSearchRecord> records = searchRecordsOrEmpty();
+        final int limit = getPageSize();
+        if (page < 0 || page >= pagesFor(records.size(), limit)) {
+            return Collections.emptyList();
+        }
+        // With no limit the only valid page is 0, and it holds every record.
+        final int perPage = limit <= 0 ? records.size() : limit;
+        // An existing page starts inside the list, so this product cannot overflow.
+        final int from = page * perPage;
+        final int length = Math.min(perPage, records.size() - from);
+        return Collections.unmodifiableList(
+                new ArrayList<BaseSearchRecord>(records.subList(from, from + length)));
+    }
+
+    /**
+     * The zero-based page holding the search record at the given zero-based position in the list,
+     * or -1 when there is no record at that position.
+     */
+    public int pageOfSearchRecord(final int position) {
+        if (position < 0 || position >= searchRecordsOrEmpty().size()) {
+            return -1;
+        }
+        // The record is on the last page of a list that ends with it.
+        return pagesFor(position + 1, getPageSize()) - 1;
+    }
+
+    /**
+     * Lets the paging methods treat an answer without a record list as one with no records.
+     */
+    private List<BaseSearchRecord> searchRecordsOrEmpty() {
+        final List<BaseSearchRecord> records = getSearchRecords();
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records;
     }
 
     @Override
